When video creation reports completion, the screen hands the output path straight to the player and then closes. Nothing checks whether anything usable was produced. A missing path crashes the screen. An absent or empty output file opens the player on nothing. If the completion signal arrives twice, a second player opens on top of the first.

Completion should open the player exactly once, and only when the output is an existing, non-empty file. In every other case the creation screen should simply close, without crashing and without opening an empty or duplicate player.

The runnable's `run()` fetches the activity through `ProgressRunnable.getOuterActivity(outer)` and reads `activity.outputPath`. It starts `VideoPlayerActivity` with a `VideoPlayerModel` built from `new File(path).getName()`, the path and `activity.check`, and then calls `activity.finish()`. The comment above it says this happens "after success". Nothing in the method checks for success, though. It assumes the output path is set, that the file exists and has content, and that it runs only once.

Each of those assumptions can fail. If `outputPath` is still null, `new File(path)` throws a NullPointerException and the creation screen crashes instead of closing. If the path points at a file that was never written, or one left at zero bytes by a failed encode, the player opens on a file it cannot play. The user then lands on a broken player screen rather than back where they started.

The duplicate launch comes from how the runnable is driven. It belongs to a progress receiver, so it probably gets posted each time a completion broadcast arrives. `finish()` only marks the activity as finishing; it does not stop a later posted runnable from calling `startActivity` again. A second completion signal therefore stacks a second player. `Activity.isFinishing()` is exactly the state that the first successful run leaves behind, so checking it at the top of `run()` makes every later run a no-op. I rely on activity state rather than a field on this runnable because each signal may well create a fresh runnable instance, and an instance flag would not survive that.

For the output check, I want a small private static helper at the end of the class that takes the path string. It returns false for null and otherwise requires `new File(path).isFile()` and a positive `length()`. `isFile()` covers both "does not exist" and "is a directory", and the length test rejects the empty-file case.

I pass the original `path` string to the model and keep `new File(path).getName()` for the name. That way the player receives exactly the same values as today when the output is good. Using the `File`'s normalized `getPath()` would quietly change the stored string, for example by dropping doubled separators, and that is not what this fix is about.

When the check fails, the activity still calls `finish()`. The screen closes just as it does after a successful run, only without opening the player. That matches the wanted outcome, and it avoids leaving the user stuck on a progress screen that will never advance. I do not add a message, because there is no string resource here I could rely on, and inventing one is outside the fix. The comment above `run()` needs rewording, since it currently promises the player always opens after success. It should state the once-only, non-empty-output condition.

Some examples make the difference concrete. With `outputPath` null, the current lines throw from the `File` constructor; the new lines skip the launch and finish the activity. With `outputPath` naming an existing 0-byte file, today the player opens with that name and path; afterwards the screen just closes. With a valid non-empty file and two completion signals, today two players open; afterwards the first run launches one player and calls `finish()`, and the second run sees `isFinishing()` true and returns at once.

The static helpers in the class (`getTextView`, `resolveButton`, `applyVisibility` and the rest) are untouched, so callers of them see no difference. A test should pin three things. A null path leads to `finish()` with no started intent. A missing or empty file leads to `finish()` with no started intent. A non-empty file starts exactly one `VideoPlayerActivity` intent whose `VideoPlayerModel` carries the unchanged path and name, even when `run()` is invoked twice.

@@ -30,13 +30,20 @@
         this.outer = outer;
     }
 
-    // After success the made video opens in the player.
+    // After success the made video opens in the player, once, and only when the output file
+    // really holds data; otherwise the activity just closes.
     @Override
     public void run() {
         VideoCreationActivity activity = ProgressRunnable.getOuterActivity(outer);
+        // A repeated completion signal must not open a second player.
+        if (activity.isFinishing()) {
+            return;
+        }
         String path = activity.outputPath;
-        activity.startActivity(new Intent(activity, VideoPlayerActivity.class).putExtra(Constant.VIDEO_PATH,
-                new VideoPlayerModel(new File(path).getName(), path, activity.check)));
+        if (isPlayableOutput(path)) {
+            activity.startActivity(new Intent(activity, VideoPlayerActivity.class).putExtra(Constant.VIDEO_PATH,
+                    new VideoPlayerModel(new File(path).getName(), path, activity.check)));
+        }
         activity.finish();
     }
 
@@ -85,4 +92,13 @@
                 ? VideoCreationActivity.findLottieView((VideoCreationActivity) target)
                 : null;
     }
+
+    // True when the given path names an existing, non-empty file the player can open.
+    private static boolean isPlayableOutput(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
